createCurveInterpolator walks the points of a curve to add up its length, but uses only the first value of each row, counts it twice and throws the total away. Code that moves something along a curve can only ask where it is at a given time, so its speed jumps wherever the points are unevenly spaced. We want to get a curve's real x/y length, its position at a distance, and times that divide it evenly. Existing sampling must stay as it is. Creation may lose the accidental out-of-bounds failure that walk causes when rows of three or more values are fewer than the times.

The curve branch of createCurveInterpolator that builds x.f_2 contains a loop that looks like an arc length calculation. It runs only when size is greater than 2, reads values[i][0] as point, and sets both delta_x and delta_y to point - last_x. The hypot of those two goes into length, a local variable that nothing reads before return curve. The work is therefore wrong in its formula and useless in its effect.

The need behind that loop is real. A curve is parameterised by time, and the methods declared here, such as valuesAt and floatValuesAt, all take t. If a caller advances t at a steady rate, it covers the path at whatever speed the spacing of the points dictates. To move at constant speed, or to place things evenly, the caller has to translate distance into time, and nothing in this class does that.

A concrete input shows the gap. Take times 0, 1, 2 and rows (0, 0, 1), (3, 4, 1), (3, 16, 1), with a type other than 0 or 2. The present loop sees the first values 0, 3, 3, so it adds hypot(3, 3), about 4.243, then hypot(0, 0), and drops the result. If each row had only two values, the size check would skip the loop completely. The true x/y length is 5 for the first segment and 12 for the second, 17 in total.

With the new code, measurePath samples that curve through valuesAt and returns a CurvePath whose length is 17, assuming x.f_2 evaluates linearly between points, as it probably does. Distance 11 is 6 units into the second segment of 12, so timeAtDistance(11.0) gives 1.5. Half the length, 8.5, falls at a time of about 1.292, whereas the time midpoint 1.0 is only 5 units along. That difference is exactly the speed jump a caller would see today.

I considered repairing the loop in place by reading values[i][1] for the y delta and storing the result on the curve. That would give the length of the polygon through the points, which is right only if the curve is straight between them. Type 0 goes to x.g_2, which takes all times and values and may well bend between points. The loop also never runs for type 0 or type 2. Measuring through the evaluation methods works for every curve this class can hand out.

So measurePath is an ordinary method on CommonUtils, next to the abstract methods it relies on. It asks timePoints for the boundaries and divides every segment into 16 steps. The end of each segment uses the stored time itself instead of a computed one, so a corner at a given point is always sampled exactly. For a quarter circle of radius 1 sampled at equal angles, 16 chords add up to about 1.5702 against a true 1.5708, which is close enough for animation without making the table large.

Only the first two values count towards the length. The names delta_x and delta_y in the present loop suggest that intent, and a row can hold other things after a position that have no business adding distance. A curve with one value per row is still measurable, because its y is taken as 0, so the length becomes the total travel of that single value. The buffer passed to valuesAt must nevertheless hold a whole row, because the curve probably writes every value it has.

That is why measurePath takes rowSize. The abstract class has no method that reports the width of a row, and adding an abstract one would force every subclass to change. To spare most callers the parameter, measureCurvePath takes the same three arguments as createCurveInterpolator, builds the curve and passes values[0].size itself. It needs at least one row even for type 0, which is no real restriction for a curve worth measuring.

The result is a separate CurvePath rather than state on the curve. A curve that is never measured pays nothing, and the table belongs to whoever asked for it. The table is a snapshot, however: the x.f_2 branch stores the caller's times and values arrays by reference, so changing them afterwards means measuring again. I state this in the class comment, because valuesAtDistance would otherwise combine old distances with new values.

Both directions of the lookup, distance to time and time to distance, share interpolateTable. It clamps first: a key at or below the first entry gives the first result, and a key at or above the last entry gives the last. Between them it bisects while keeping keys[low] <= key < keys[high], so the divisor keys[high] - keys[low] is always positive. This matters because distances can repeat when a curve pauses at one place. For such a distance in the middle of the path the lookup gives the end of the pause, and the position is the same either way.

A single time point works without a special case. The table then has one entry, its length is 0, and every distance maps to that one time. Two equal neighbouring times are less clear: the step width is zero, and whether valuesAt copes with that depends on the curve and still has to be checked. A NaN from there would spread into all later distances, so the comment on timePoints asks for ascending times without repeats.

evenTimes multiplies the length by i.toDouble() / (count - 1), so the last fraction is exactly 1.0 and the last time is exactly the end of the table. Multiplying by i first and dividing afterwards could miss the end by a rounding error. A count of 1 has no gap to divide, so it yields the start of the path.

The old loop has one side effect. With more than two values per row, it reads values[i][0] for every index in times, so a values array with fewer rows than times fails inside createCurveInterpolator. Without the loop, that call returns a curve, and the mismatch probably shows up at the first evaluation past the available rows. Rows of one or two values already behave like this, so I accept the difference instead of keeping a check that only ever covered some inputs. The fields k, i and j that the branch fills are set as before.

A test should use the three-row example and expect 17 for the length, 1.5 for distance 11, and 5 for distanceAtTime(1.0). It should also check that distances below 0 and above 17 clamp to times 0 and 2, that evenTimes(3) starts at 0, ends at 2 and has about 1.292 in the middle, and that a single time point measures 0. A row whose third value changes while x and y stay still should add no length. A type 0 curve deserves its own case with a small tolerance, because its length is approximated by chords.

@@ -3,8 +3,9 @@
  * subclasses fill in. The helpers cover XML resource parsing, sRGB color blending, building curve
  * objects, closing resources, ad errors and ad session checks, cursor column lookup, HTTP cache
  * decisions and a one-thread executor. createCurveInterpolator returns its results typed as this
- * class, so the abstract evaluation methods are how those curves are sampled. The two m0_2
- * callbacks are left as no-ops here.
+ * class, so the abstract evaluation methods are how those curves are sampled by time; measurePath
+ * turns such a curve into a CurvePath, which is sampled by distance. The two m0_2 callbacks are
+ * left as no-ops here.
  */
 package app.common
 
@@ -68,6 +69,9 @@
         @JvmField
         var cachedFieldReferenceReady = false
 
+        /** Straight steps that stand in for the curve between two neighbouring time points. */
+        private const val PATH_STEPS_PER_SEGMENT = 16
+
         @JvmStatic
         fun addSuppressedSafely(e1: Throwable, e2: Throwable): Unit
         {
@@ -140,6 +144,35 @@
             return i
         }
 
+        /**
+         * Looks `key` up in the ascending `keys` and returns the matching entry of `results`,
+         * interpolated between neighbours. Keys outside the table give its first or last result.
+         */
+        private fun interpolateTable(keys: DoubleArray, results: DoubleArray, key: Double): Double
+        {
+            val last = keys.size - 1
+            if (key <= keys[0])
+            {
+                return results[0]
+            }
+            if (key >= keys[last])
+            {
+                return results[last]
+            }
+
+            // keys[low] <= key < keys[high] holds throughout, so the two keys differ at the end
+            // even when the table contains repeated keys.
+            var low = 0
+            var high = last
+            while (high - low > 1)
+            {
+                val middle = (low + high) / 2
+                if (keys[middle] <= key) low = middle else high = middle
+            }
+            val fraction = (key - keys[low]) / (keys[high] - keys[low])
+            return results[low] + (results[high] - results[low]) * fraction
+        }
+
         @JvmStatic
         fun srgbToLinear(f: Float): Float
         {
@@ -199,6 +232,12 @@
                     or Math.round(linearToSrgb(mixedB) * 255.0f))
         }
 
+        /**
+         * Builds a curve through the given points.
+         *
+         * @param times time of each point, in ascending order
+         * @param values one row per time; all rows have the same size
+         */
         @JvmStatic
         fun createCurveInterpolator(curveType: Int, times: DoubleArray, values: Array<DoubleArray>): CommonUtils
         {
@@ -225,23 +264,6 @@
                     curve.i = times
                     curve.j = values
 
-                    if (size > 2)
-                    {
-                        var length = 0.0
-                        var last_x = 0.0
-                        for (i in times.indices)
-                        {
-                            val point = values[i][0]
-                            if (i > 0)
-                            {
-                                val delta_x = point - last_x
-                                val delta_y = point - last_x
-                                length += Math.hypot(delta_x, delta_y)
-                            }
-                            last_x = point
-                        }
-                    }
-
                     return curve
                 }
                 val curve = x.c_2()
@@ -250,6 +272,16 @@
                 return curve
             }
             return x.g_2(times, values)
+        }
+
+        /**
+         * Builds the curve that [createCurveInterpolator] returns for the same arguments and
+         * measures its path. `values` needs at least one row for every type.
+         */
+        @JvmStatic
+        fun measureCurvePath(curveType: Int, times: DoubleArray, values: Array<DoubleArray>): CurvePath
+        {
+            return createCurveInterpolator(curveType, times, values).measurePath(values[0].size)
         }
 
         @JvmStatic
@@ -487,6 +519,56 @@
         }
     }
 
+    /**
+     * A curve addressed by the distance travelled along it instead of by time. The distances are
+     * measured once, so a curve whose points change afterwards has to be measured again.
+     */
+    class CurvePath internal constructor(
+        private val curve: CommonUtils,
+        private val times: DoubleArray,
+        private val distances: DoubleArray
+    )
+    {
+        /** Length of the whole path; 0 for a curve with a single time point. */
+        val length: Double
+            get() = distances[distances.size - 1]
+
+        /** Time at which the curve has covered `distance`, limited to the ends of the path. */
+        fun timeAtDistance(distance: Double): Double
+        {
+            return interpolateTable(distances, times, distance)
+        }
+
+        /** Distance the curve has covered at `time`, limited to the ends of the path. */
+        fun distanceAtTime(time: Double): Double
+        {
+            return interpolateTable(times, distances, time)
+        }
+
+        fun valuesAtDistance(distance: Double, out: DoubleArray)
+        {
+            curve.valuesAt(timeAtDistance(distance), out)
+        }
+
+        fun floatValuesAtDistance(distance: Double, out: FloatArray)
+        {
+            curve.floatValuesAt(timeAtDistance(distance), out)
+        }
+
+        /**
+         * @return `count` times, from the start to the end of the path, with equal distances
+         * between them; a count of 1 gives only the start.
+         */
+        fun evenTimes(count: Int): DoubleArray
+        {
+            return DoubleArray(count) { i ->
+                // The fraction is formed first so that the last one is exactly 1.
+                val fraction = if (count > 1) i.toDouble() / (count - 1) else 0.0
+                timeAtDistance(length * fraction)
+            }
+        }
+    }
+
     abstract fun setNext(waiter: l1.h_2, next: l1.h_2?)
 
     abstract fun setThread(waiter: l1.h_2, thread: Thread?)
@@ -502,13 +584,56 @@
 
     abstract fun valueAt(t: Double): Double
 
+    /** Writes the row of values at time `t` into `out`, which needs a slot for each of them. */
     abstract fun valuesAt(t: Double, out: DoubleArray)
 
     abstract fun floatValuesAt(t: Double, out: FloatArray)
 
     abstract fun slopesAt(t: Double, out: DoubleArray)
 
+    /** Times of the points the curve was built from, ascending and without repeats. */
     abstract fun timePoints(): DoubleArray
+
+    /**
+     * Measures the path from the first to the last time point. The first value of a row is taken
+     * as x and the second, if there is one, as y; further values add no length.
+     *
+     * @param rowSize number of values in each row of this curve, at least 1
+     */
+    fun measurePath(rowSize: Int): CurvePath
+    {
+        val points = timePoints()
+        val sampleCount = (points.size - 1) * PATH_STEPS_PER_SEGMENT + 1
+        val times = DoubleArray(sampleCount)
+        val distances = DoubleArray(sampleCount)
+        val row = DoubleArray(rowSize)
+
+        times[0] = points[0]
+        valuesAt(times[0], row)
+        var lastX = row[0]
+        var lastY = if (rowSize > 1) row[1] else 0.0
+        var index = 1
+
+        for (segment in 1 until points.size)
+        {
+            val start = points[segment - 1]
+            val end = points[segment]
+            for (step in 1..PATH_STEPS_PER_SEGMENT)
+            {
+                // The last step uses the time point itself, so corners are sampled exactly.
+                times[index] = if (step == PATH_STEPS_PER_SEGMENT) end
+                else start + (end - start) * step / PATH_STEPS_PER_SEGMENT
+                valuesAt(times[index], row)
+                val nextX = row[0]
+                val nextY = if (rowSize > 1) row[1] else 0.0
+                distances[index] = distances[index - 1] + Math.hypot(nextX - lastX, nextY - lastY)
+                lastX = nextX
+                lastY = nextY
+                index++
+            }
+        }
+        return CurvePath(this, times, distances)
+    }
 
     override fun b() {
     }
